The resend countdown handler and the head-picture upload both repeat themselves. The handler builds the link text in two near-identical branches. The upload fetches the key and token, then fetches them again for the call, and has two identical bail-outs. Both should decide each thing once, with unchanged behaviour.

The countdown display in timeHandler splits on `time != 0` into two branches. Each branch enables or disables mTvUnreceiveIdentify, loads a string resource, runs it through Html.fromHtml and sets it. Only the enabled state, the resource, the formatting and the reset of time differ. The nonzero branch also reads `time` twice, once in the condition and once in String.format. That field is decremented by another thread, so the two reads need not agree.

uploadHeadPic has a similar problem. It declares `token` and `key` from registerResult.getData(), checks them for null, and then ignores them: the put call goes back to getData().getKey() and getData().getUptoken(). The method also has two separate early exits, for a null result and for a missing key or token. Both hide the wait dialog and return.

For the handler, I read `time` once into a local `left`. The enabled state becomes `left == 0`. A single ternary picks either the formatted smssdk_receive_msg or smssdk_unreceive_identify_code. One setText call remains. The reset to RETRY_INTERVAL happens only when `left == 0`. I keep the existing explanatory comment above it because it stays accurate. Example with time 59: before, the link is disabled and shows smssdk_receive_msg with 59. After, `left` is 59 and the result is the same. Example with time 0: before and after, the link is enabled, shows its normal text, and time goes back to 60. The one difference is that the shown number and the branch decision now come from the same read.

For the upload, I fold the null-result case into the key and token computation: each is null when registerResult is null. That leaves one guard that hides the dialog and returns. The put call then uses the locals. The callback parameter is also called `key`. That is legal shadowing inside an anonymous class method, and the callback never uses the outer locals anyway. A null result or a missing key or token still hides the dialog and skips registerSuccess, so the comment only needs rewording. Tests should check that the countdown text shows the current seconds and that the normal text and full interval come back at 0. They should also check that a result without an upload token leaves the user on this screen.

@@ -246,16 +246,14 @@
             // A nonzero value shows the remaining seconds: after the first tick time is 59, and 59
             // is formatted into smssdk_receive_msg. At 0 the link is re-enabled with its normal
             // text, and time returns to 60 so the next countdown gets a full interval.
-            if (time != 0) {
-                mTvUnreceiveIdentify.setEnabled(false);
-                String str = getResources().getString(R.string.smssdk_receive_msg);
-                mTvUnreceiveIdentify.setText(Html.fromHtml(String.format(str, time)));
-            } else {
-                mTvUnreceiveIdentify.setEnabled(true);
-                String str = getResources().getString(R.string.smssdk_unreceive_identify_code);
-                mTvUnreceiveIdentify.setText(Html.fromHtml(str));
+            int left = time;
+            mTvUnreceiveIdentify.setEnabled(left == 0);
+            String str = left != 0
+                    ? String.format(getResources().getString(R.string.smssdk_receive_msg), left)
+                    : getResources().getString(R.string.smssdk_unreceive_identify_code);
+            mTvUnreceiveIdentify.setText(Html.fromHtml(str));
+            if (left == 0)
                 time = RETRY_INTERVAL;
-            }
         }
     };
 
@@ -338,15 +336,10 @@
     }
 
     private void uploadHeadPic(RegisterResult registerResult, String headPicUrl) {
-        // A null result, like a missing key or token below, hides the dialog and returns without
+        // A null result, or one without key or token, hides the dialog and returns without
         // calling registerSuccess, so the user stays on this screen.
-        if(registerResult==null){
-            hideWaitDialog();
-            return;
-        }
-        UploadManager uploadManager = new UploadManager();
-        String token = registerResult.getData().getUptoken();
-        String key = registerResult.getData().getKey();
+        String token = registerResult == null ? null : registerResult.getData().getUptoken();
+        String key = registerResult == null ? null : registerResult.getData().getKey();
         if(key==null||token==null){
             hideWaitDialog();
             return;
@@ -354,7 +347,8 @@
         // Uploads the local file at headPicUrl under the server-issued key and token. The
         // completion callback does not look at info or response, so registerSuccess runs once the
         // upload completes, whatever its outcome.
-        uploadManager.put(new File(headPicUrl), registerResult.getData().getKey(), registerResult.getData().getUptoken(),
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(new File(headPicUrl), key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
